The goal trend lines break at the edges of the list. As soon as the center of a row's cell leaves the overlay, that row is dropped. The line then stops at the next row or, if the row lies between two others, cuts straight past it. When only one center is in view, nothing is drawn. Each line should run on to the list's edge, heading for the neighbouring row even if that row is scrolled off. Dots should still mark only cells whose center is in view, and nothing should be painted outside the list's own area.

Today drawMatchLine builds pts by asking cellCenterInLineView for the center of the selected cell in each attached row. That helper returns null when the center is left of 0, right of width, above 0 or below height, and the caller skips the row. The same list then feeds both the path and the dots. So a rule that makes sense for dots, which should not appear for a cell that is mostly out of view, also decides where the line goes. That coupling is the cause of the problem.

Take a view 300 pixels wide and 500 high, exactly over the list, with rows 100 high and cells 40 wide, so cell 0 is centered at x = 20, cell 1 at 60, cell 2 at 100 and cell 3 at 140. Suppose rows 4 to 9 are attached, with row 4 centered at y = -10 and row 5 at y = 90. If row 4 has 3 goals and row 5 has 1, the present code rejects row 4 because -10 is below 0, and the line starts at (60, 90). The lower 40 pixels of row 4 are on screen with no line leading to its cell.

Once out-of-view centers are kept, the same input gives a segment from (140, -10) to (60, 90), which crosses the top edge at x = 132. The reader then sees where the trend comes from. The dot for row 4 is still left out, since its center is not in the view.

The horizontal check has a worse effect, because it can remove a point from the middle. With a view 100 pixels wide and three consecutive rows whose cells are centered at x = 60, 140 and 60, the middle row is rejected and the path joins the outer two with a vertical line. That line claims the goal count did not change, when it rose and fell again. Keeping the middle point sends the line off the right edge and back, which is what the data says.

Keeping attached rows is not enough, though. Row 9 in the first example is centered at 490, and row 10 starts at 540, so it is probably not attached at all. The line would end at row 9 and gain a new segment the moment row 10 is attached. The value for row 10 is already in data, because drawMatchLine indexes data by adapter position. So I can work out where that row's point would be without waiting for its view.

For the horizontal position I use the end row's own layout. Every row is looked up through the same layoutIds entry, so the cell with a given index should sit at the same x in every row. For the vertical position I need the distance between rows. With two or more points it is the difference in y divided by the difference in adapter position, which takes item spacing and skipped rows into account. With a single point I fall back to that row's height, which ignores any item spacing but only affects the slope slightly.

In the example the step is (490 + 10) / (9 - 4), which is 100. If row 9 has 0 goals and row 10 has 2, the extra point is (100, 590), and the segment from (20, 490) leaves the bottom edge at x = 28. When rows are equally high, the real center takes over the same position once row 10 is attached, so the line does not jump while scrolling. Rows of very different heights would make the estimate less exact, but the layout of this grid makes that unlikely.

I considered asking the RecyclerView to keep extra rows attached, or creating views for the neighbours just to measure them. Both would make the overlay interfere with how the list lays itself out, and both cost much more than reading one value from data. I also considered a plain horizontal or straight extension to the edge, but that would invent a direction that the goals do not support.

A row may lack a value for this index, or hold a count with no matching cell. Inside the attached range such a row is skipped and the line bridges it, and I want the same rule beyond the ends. The search therefore walks outward until it finds a row that yields a point, or stops at the end of data. In the worst case it passes over the rest of the list for one column, but each step is only a list lookup and a child lookup. At the first and last rows of data there is nothing beyond, so the line ends at the real point, as it should.

The ends only make sense if the points are in row order. The present code joins them in child order, which in an ordinary vertical list is the same thing. Sorting pts by adapter position makes this explicit, and the step then comes out negative by itself if the list is laid out from the bottom up. Joining the same points in the opposite direction draws the same shape.

Since the path now deliberately goes past the visible area, it has to be clipped. Clipping to this view alone is not enough: if the overlay also covers something above or below the list, such as a header, the extended segments would run across it. I therefore clip to the RecyclerView's rectangle, computed from both window positions, and then to the view's own bounds. The canvas is saved before and restored after the seven lines, so the clip does not leak into anything drawn later.

Dots keep their own test with the same inclusive limits as today, so a center exactly at 0 or at width still counts. The points estimated beyond the attached rows never get a dot, because they do not belong to an attached row. One difference remains: if the overlay extends beyond the list, a dot that falls outside the list is now clipped away, and I consider that correct.

The minimum of two points still applies, but it has to count the completed line. With a 150 pixel view and rows centered at -25, 75 and 175, only one center passes the present check and nothing is drawn. With the new rule all three rows take part and the middle one gets its dot. A data set with a single row still draws nothing, because it has no neighbour to connect to. GoalsActivity passes in the RecyclerView and the displayed data through setRecyclerView and setData, and neither call needs to change.

A test should pin the segment crossing the top edge at x = 132, the one leaving the bottom at x = 28, and the absence of dots for rows 4 and 10. It should also cover the middle row that is out of view horizontally, a missing value next to the end of the attached rows, a single-row data set, and an overlay taller than its list, where nothing may be painted outside the list.

@@ -1,8 +1,10 @@
 /*
  * Draws seven polylines over a RecyclerView's visible rows, one per index of each row's goals
  * list, each passing through the cell whose index equals that goal count. onDraw records this
- * view's window position in selfLocWin, then drawMatchLine gathers one point per row for the given
- * index and joins them in child order, with a dot at each point.
+ * view's window position in selfLocWin and clips to the list, then drawMatchLine gathers one point
+ * per attached row for the given index and joins them in adapter order, with a dot at each point
+ * whose center lies in this view. Each line also runs on towards the nearest row beyond either end
+ * of the attached rows, so that it reaches the edge of the list instead of stopping short.
  */
 package com.example.zoushitu.view
 
@@ -32,6 +34,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var data: List<GoalsData> = emptyList()
+
+    /** One attached row's point on a line; layout and rowHeight help to place rows beyond it. */
+    private class RowPoint(
+        val pos: Int, val center: PointF, val layout: LinearLayout, val rowHeight: Int
+    )
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 0.9f; style = Paint.Style.STROKE
@@ -62,6 +69,9 @@
      */
     private val selfLocWin = IntArray(2)
 
+    /** Window position of the list, filled by clipToList during a draw. */
+    private val listLocWin = IntArray(2)
+
     init {
         // Transparent and neither clickable nor focusable, so the rows stay visible and touches
         // are not consumed here.
@@ -79,9 +89,12 @@
         if (data.isEmpty() || rv.childCount == 0) return
         getLocationInWindow(selfLocWin)
 
+        val saveCount = canvas.save()
+        clipToList(canvas, rv)
         // col picks the color, the layout and the goals index together, so matchColors, layoutIds
         // and goals line up by position.
         for (col in 0..6) drawMatchLine(canvas, rv, col)
+        canvas.restoreToCount(saveCount)
     }
 
     // ═══════════════════════════════════════════
@@ -94,30 +107,46 @@
         linePaint.color = color; linePaint.alpha = 200
         dotPaint.color = color; dotPaint.alpha = 230
 
-        val pts = ArrayList<PointF>()
+        val pts = ArrayList<RowPoint>()
         for (vi in 0 until rv.childCount) {
             val child = rv.getChildAt(vi) ?: continue
             if (child.visibility != View.VISIBLE) continue
             val pos = rv.getChildAdapterPosition(child)
             if (pos < 0 || pos >= data.size) continue
-            // Rows with fewer goals than matchIdx + 1 contribute no point to this line.
-            val goalVal = data[pos].goals.getOrNull(matchIdx) ?: continue
             val layout = child.findViewById<LinearLayout>(layoutIds[matchIdx]) ?: continue
-            // The goal count is the cell index, so 3 goals selects the fourth cell; a count
-            // outside the layout's children yields null and skips the row.
-            val cell = layout.getChildAt(goalVal) ?: continue
-            pts.add(cellCenterInLineView(cell) ?: continue)
-        }
-
-        // A line needs two points; with only one row nothing is drawn.
-        if (pts.size < 2) return
+            val center = goalCenter(layout, pos, matchIdx) ?: continue
+            pts.add(RowPoint(pos, center, layout, child.height))
+        }
+
+        if (pts.isEmpty()) return
+        pts.sortBy { it.pos }
+        val first = pts[0]
+        val last = pts[pts.size - 1]
+        // Average distance between rows; a single row falls back to its own height.
+        val rowStep = if (last.pos > first.pos) {
+            (last.center.y - first.center.y) / (last.pos - first.pos)
+        } else {
+            first.rowHeight.toFloat()
+        }
+
+        val line = ArrayList<PointF>()
+        pointBeyond(first, matchIdx, -1, rowStep)?.let { line.add(it) }
+        pts.mapTo(line) { it.center }
+        pointBeyond(last, matchIdx, 1, rowStep)?.let { line.add(it) }
+
+        // A line needs two points; a single row with no row beyond it draws nothing.
+        if (line.size < 2) return
         val path = Path().apply {
-            moveTo(pts[0].x, pts[0].y)
-            for (i in 1 until pts.size) lineTo(pts[i].x, pts[i].y)
+            moveTo(line[0].x, line[0].y)
+            for (i in 1 until line.size) lineTo(line[i].x, line[i].y)
         }
         canvas.drawPath(path, linePaint)
         val dotR = 1.6f
-        for (pt in pts) canvas.drawCircle(pt.x, pt.y, dotR, dotPaint)
+        // Points beyond the attached rows only give the line its direction and get no dot.
+        for (pt in pts) {
+            val c = pt.center
+            if (isInView(c)) canvas.drawCircle(c.x, c.y, dotR, dotPaint)
+        }
     }
 
     // ═══════════════════════════════════════════
@@ -129,9 +158,43 @@
         cell.getLocationInWindow(loc)
         val cx = (loc[0] - selfLocWin[0] + cell.width / 2).toFloat()
         val cy = (loc[1] - selfLocWin[1] + cell.height / 2).toFloat()
-        // Centers outside this view are dropped, so a row partly scrolled out joins the line only
-        // if its cell center is still inside.
-        if (cx < 0 || cx > width.toFloat() || cy < 0 || cy > height.toFloat()) return null
+        // The center may lie outside this view: the line still passes through it, without a dot.
         return PointF(cx, cy)
     }
+
+    private fun isInView(pt: PointF): Boolean =
+        pt.x >= 0 && pt.x <= width && pt.y >= 0 && pt.y <= height
+
+    /** Center of the cell in layout that is selected by the goal count of the row at pos. */
+    private fun goalCenter(layout: LinearLayout, pos: Int, matchIdx: Int): PointF? {
+        // Rows with fewer goals than matchIdx + 1 contribute no point to this line.
+        val goalVal = data[pos].goals.getOrNull(matchIdx) ?: return null
+        // The goal count is the cell index, so 3 goals selects the fourth cell; a count
+        // outside the layout's children yields null and skips the row.
+        val cell = layout.getChildAt(goalVal) ?: return null
+        return cellCenterInLineView(cell)
+    }
+
+    /**
+     * Estimated point of the nearest row past end, in direction dir (-1 or 1), that has one.
+     * Cells with the same index share their x in every row, so end's layout supplies it.
+     */
+    private fun pointBeyond(end: RowPoint, matchIdx: Int, dir: Int, rowStep: Float): PointF? {
+        var pos = end.pos + dir
+        while (pos in data.indices) {
+            val center = goalCenter(end.layout, pos, matchIdx)
+            if (center != null) return PointF(center.x, center.y + (pos - end.pos) * rowStep)
+            pos += dir
+        }
+        return null
+    }
+
+    /** Limits drawing to the part of the list that this view covers. */
+    private fun clipToList(canvas: Canvas, rv: RecyclerView) {
+        rv.getLocationInWindow(listLocWin)
+        val listLeft = (listLocWin[0] - selfLocWin[0]).toFloat()
+        val listTop = (listLocWin[1] - selfLocWin[1]).toFloat()
+        canvas.clipRect(listLeft, listTop, listLeft + rv.width, listTop + rv.height)
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+    }
 }
